The success handlers for the common-address list and for address suggestions each spell out the same optional-callback check twice, once for a missing response and once for a real one, with an early return between them. That makes a simple hand-over hard to read and easy to change in only one branch. Simplify both handlers so each delivers its result in one place, with callers receiving exactly what they get today.

Both handleSuccess methods do one small job: take the response, pick the list out of it and hand that list to the callback if there is one. The present code splits this by whether address is null. The null branch checks callback, calls onSuccess(null) and returns; the other branch checks callback again and passes address.commonAddresses in one handler and address.getAddressList() in the other. The only thing that really differs between the branches is the value handed over, yet the guard and the call are written out twice around it.

The cost is in maintenance rather than in behaviour. Anyone who changes how a result is delivered has to do it in two branches of each handler, and a slip in the null branch is easy to miss because that path is probably rare in practice. I want a single guard and a single onSuccess call per handler, with the null decision reduced to a conditional expression in the argument.

I keep that expression inside the callback check instead of working the list out first into a local. Today, when callback is null, getAddressList() is never called, because the second guard stops it. Computing the list ahead of the guard would start calling it for a result nobody wants. That is probably harmless, but it is a difference this clean-up has no reason to introduce. I also considered a shared helper for both handlers, but the response types differ and one reads a field while the other calls a getter, so it would need an extractor or an already computed list. That is more machinery than a three-line body deserves.

Take a non-null callback and a null address. At present the first branch runs onSuccess(null) and returns; afterwards the condition picks null and the same onSuccess(null) happens. With a response whose list holds [A, B], the present code skips the first branch and passes that list, and the new expression passes the same list object. With a null callback, both forms do nothing, whether address is null or not. A response that is present but carries a null commonAddresses still passes that null through, as it does now.

The easy mistake here is to turn a missing response into an empty list while tidying, since the two look interchangeable. They are not the same to a caller that tests for null, so I put a short comment beside each expression saying that null is delivered deliberately. Tests should pin down, for both handlers, that a null response gives exactly one onSuccess(null), that a real response gives exactly one onSuccess with its own list, and that a null callback causes no exception in either case. No signature or import has to change.

@@ -213,15 +213,9 @@
 
             @Override
             public void handleSuccess(RpcCommonAddress address) {
-                if (address == null) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(address.commonAddresses);
+                if (callback != null) {
+                    // A null response is delivered as success(null), not as an empty list.
+                    callback.onSuccess(address == null ? null : address.commonAddresses);
                 }
             }
         });
@@ -249,14 +243,9 @@
 
             @Override
             public void handleSuccess(RpcAddress address) {
-                if (address == null) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(address.getAddressList());
+                if (callback != null) {
+                    // A null response is delivered as success(null), not as an empty list.
+                    callback.onSuccess(address == null ? null : address.getAddressList());
                 }
             }
         });
